When a drag starts, the first step sent to the listener contains the whole distance the finger travelled to pass the touch slop, so content that follows the finger jumps at that moment. Screens that want a smooth start should be able to ask for that slop distance to be left out of the first step. It should be opt-in, with drags reported as today for everyone else.

While a gesture is not yet a drag, the move branch computes f and f2 against lastX and lastY, and those two only advance once dragging has begun. The differences therefore keep growing until their length reaches touchSlop, and the move that crosses the threshold hands that whole accumulated distance to onDrag. The slop exists to tell a drag from a shaky press, but here it is also delivered as movement in a single step, which is the jump at the start.

The natural place to correct this is the point where isDragging turns true, because the distance is already being computed there and only that one step carries the slop. I keep the distance in a local and, when the option is on, scale f and f2 by (distance - touchSlop) / distance. That removes exactly the slop length and preserves direction. Subtracting the slop from each axis separately would bend the direction and remove too much on a diagonal. Dropping the first step entirely would be simpler, but it would lose real movement beyond the slop on a fast swipe, and the listener would hear about the drag one move later.

With a slop of 8 and a first move of (6, 8), the distance is 10 and the present lines call onDrag(6, 8). With the option on, the scale is 0.2 and the listener gets about (1.2, 1.6), a step of length 2. If the finger then goes on by (4, 4), both variants report (4, 4), since lastX and lastY are still set to the real focus point and the scaling sits inside the branch for a drag that has not started. The content simply ends up trailing the finger by the slop distance.

Two edges matter. A move whose distance equals the slop still starts the drag, and with the option on it yields a step of zero; I keep that onDrag call so that the drag begins on the same event in both modes. If the slop is zero and the finger has not moved, the distance is zero too, and the division would give NaN, so the scaling only runs for a distance above zero. The scale can never be negative, because it is applied only after the distance has reached the slop.

I make this a setter that is off by default, because existing listeners may already compensate for the jump. It lives on the class and not on DragGestureDetector, so any other implementer of that interface has nothing to add; code that only holds the interface type will probably have to set the option where the detector is constructed. A test should pin down the (6, 8) case in both modes, the unscaled second step, a move of exactly the slop, and the zero-slop case without NaN. The class comment and the two comments in the move branch need to mention the option as well.

@@ -3,7 +3,8 @@
  * a VelocityTracker and records the focus point; moves are ignored until they pass the touch slop,
  * after which each move reports the step since the last point; lifting while dragging computes
  * velocity and may report a fling. The listener must be set before a drag, and getFocusX and
- * getFocusY supply the coordinates.
+ * getFocusY supply the coordinates. After setSlopExcluded(true) the first step of each drag leaves
+ * out the slop distance.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
     private VelocityTracker velocityTracker;
     final float touchSlop;
     private boolean isDragging;
+    private boolean slopExcluded;
 
     public FlingGestureDetector(Context context) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         this.touchSlop = viewConfiguration.getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses whether the first step of a drag leaves out the distance spent on passing the touch
+     * slop, so that dragged content does not jump when the drag starts. Off by default. A change
+     * made during a drag applies from the next drag on.
+     */
+    public void setSlopExcluded(boolean slopExcluded) {
+        this.slopExcluded = slopExcluded;
     }
 
     @Override
@@ -62,13 +73,23 @@
             float f2 = focusY - this.lastY;
             if (!this.isDragging) {
                 // Once set, isDragging stays true until the next down. With a slop of 8, a move of
-                // (6, 8) has distance 10 and starts the drag.
-                this.isDragging = Math.sqrt((double) ((f * f) + (f2 * f2))) >= ((double) this.touchSlop);
+                // (6, 8) has distance 10 and starts the drag; with the slop excluded it is reported
+                // as (1.2, 1.6).
+                double distance = Math.sqrt((double) ((f * f) + (f2 * f2)));
+                this.isDragging = distance >= ((double) this.touchSlop);
+                // The distance can be 0 only when the slop is 0, and then there is nothing to take
+                // out.
+                if (this.isDragging && this.slopExcluded && distance > 0.0d) {
+                    float scale = (float) ((distance - this.touchSlop) / distance);
+                    f *= scale;
+                    f2 *= scale;
+                }
             }
             if (this.isDragging) {
                 this.listener.onDrag(f, f2);
                 // lastX and lastY advance only while dragging, so each onDrag gets the step since
-                // the previous reported move.
+                // the previous reported move. They take the real focus point even when the slop was
+                // left out of the first step.
                 this.lastX = focusX;
                 this.lastY = focusY;
                 VelocityTracker velocityTracker2 = this.velocityTracker;
